The review-center screen relies on the tab titles in the arr_draftlist_title array lining up one-to-one with the fragments it creates, but nothing checks this. If someone adds a tab without a title, or a translation of the array has a different number of entries, the screen probably either crashes with an unhelpful index error deep inside the pager or quietly shows the wrong tabs. When the titles and pages disagree, the screen should stop at once with a message that names the array and gives both counts. That makes the mistake obvious as soon as the screen opens.

Today `onCreate` sets the content view, adds two fragments to `fragments` (the broadcast list at position 0 and the dynamic list at position 1), and hands `mTitleTexts` and `fragments` together to `FragmentTabPagerAdapter`. Then it attaches the pager to `tabLayoutResultBottom`. The header comment already says the array and the list "must keep the same order and length", yet the code never checks it. The rule is only written down.

The weakness is that the two sources change independently. The fragment list is built in code, while `mTitleTexts` comes from the string resource `arr_draftlist_title`, which can differ per locale. Nothing ties the two counts together at compile time. I cannot check how `FragmentTabPagerAdapter` resolves titles, but it most likely counts pages by the fragment list and indexes the title array by position. With one title and two fragments, asking for the title at position 1 would then probably raise an ArrayIndexOutOfBoundsException along the lines of "length=1; index=1". That error comes from inside the adapter or the tab layout and names neither the resource nor the screen. With three titles and two fragments the extra title is most likely dropped silently, and a reordering is not caught at all. The first case is a crash with a poor message. The second hides a configuration mistake.

I want the screen to fail as early as possible with an IllegalStateException that says exactly what is wrong. It should name the array by its resource entry name and give the number of titles and the number of fragments. It should also list the titles themselves and the simple class names of the fragments, so that whoever reads the message can see which side has the extra or missing entry. `getResources().getResourceEntryName(R.array.arr_draftlist_title)` gives the real name without hard-coding it, so the message stays right if the array is ever renamed. `Arrays.toString` gives a readable title list, which needs a `java.util.Arrays` import.

The check belongs right after both `fragments.add` calls and before `setOffscreenPageLimit` and `setAdapter`. At that point both inputs are final. `mTitleTexts` has been filled by the binding triggered from `setContentView`, which must already have happened because `tvTitle.setText` runs just before. Running it before the adapter exists means the mismatch never reaches the adapter or `tabLayoutResultBottom.setViewPager`. The exception then points at the screen's own setup rather than library code.

I considered catching the index exception around `setAdapter` or `setViewPager` and rethrowing it with more context. That only works for the "too few titles" case and depends on where the library happens to read the titles, which may be lazy. An explicit comparison of lengths covers both directions. I also considered trimming or padding the titles to fit. That would turn a clear configuration error into a wrong-looking screen, which is worse than a clear crash during development.

There is one extra edge case: an empty array. The resource system returns an empty array rather than null for an array with no items, but I still guard against null as well, since the field is public and could be reassigned. An empty array gets its own message saying the array has no entries, which reads more plainly than "0 titles but 2 fragments". The normal case of two titles and two fragments passes the check with no side effects, so behaviour for correct resources is unchanged.

For example, with `arr_draftlist_title` holding one entry, the present lines probably crash inside the pager with an index error that names neither side. The new lines throw "AuditListActivity: string array 'arr_draftlist_title' has 1 titles [...] but there are 2 tab fragments [AuditBroacastListFragment, AuditDynamicListFragment]; both must list the tabs in the same order". With three entries, the present lines probably show two tabs and ignore the third title. The new lines throw the same kind of message with 3 and 2. With exactly two entries, both versions build the same two tabs.

Callers are not affected. `AuditListActivity.start` is unchanged, `AuditListPageListener` still receives the activity after the adapter is set, and the test that reads `audit.fragments.get(0)` as an `AuditBroacastListFragment` still gets the broadcast fragment at position 0. I also update the header comment and add a short note on `mTitleTexts`, so the stated rule now says it is enforced.

A test should pin three things. An activity whose title array matches starts normally with two fragments. Replacing `mTitleTexts` before the check with a one-element array makes setup throw IllegalStateException whose message contains the array name and both counts. An empty array produces the "has no entries" message.

@@ -2,6 +2,8 @@
  * Review-center screen with two tabs, one list fragment per tab, paged by a ViewPager and shown by
  * a SlidingTabLayout. Tab titles come from the arr_draftlist_title array and are matched to
  * fragments by position, so the array and the fragments list must keep the same order and length.
+ * onCreate checks the lengths before building the pager and fails with a message naming the array
+ * and both counts when they differ, rather than leaving an index error to the adapter.
  * Page changes go to an AuditListPageListener that is given this activity.
  */
 package com.ralnorio.shengchat.component.activity.mine;
@@ -27,6 +29,7 @@
 import com.ralnorio.shengchat.component.fragment.draftlist.AuditDynamicListFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AuditListActivity extends BaseRecycleActivity{
@@ -39,6 +42,9 @@
     public ViewPager                       vpResultBottom;
     @BindView(R.id.rl_empty_container_bottom)
     public RelativeLayout rlEmptyContainerBottom;
+    /**
+     * One title per entry in fragments, in the same order; onCreate rejects a mismatch.
+     */
     @BindArray(R.array.arr_draftlist_title)
     public String[]                        mTitleTexts;
 
@@ -66,6 +72,9 @@
 
         fragments.add(new AuditBroacastListFragment());
         fragments.add(new AuditDynamicListFragment());
+        // Check before the adapter sees the titles, so a mismatch is reported here with both
+        // counts instead of as an index error inside the pager or the tab layout.
+        checkTitlesMatchFragments();
 
         // The limit equals the page count, 2 here, so both fragments stay created while the user
         // swipes between tabs instead of being rebuilt.
@@ -79,4 +88,27 @@
         vpResultBottom.addOnPageChangeListener(new AuditListPageListener(this));
     }
 
+    /**
+     * Fails with a message that names the title array and both counts when the tab titles and
+     * the fragments list do not line up, instead of leaving the mismatch to surface later as an
+     * index error or as silently dropped titles.
+     */
+    private void checkTitlesMatchFragments() {
+        String arrayName = getResources().getResourceEntryName(R.array.arr_draftlist_title);
+        if (mTitleTexts == null || mTitleTexts.length == 0) {
+            throw new IllegalStateException("AuditListActivity: string array '" + arrayName
+                    + "' has no entries, but " + fragments.size() + " tab fragments were created");
+        }
+        if (mTitleTexts.length != fragments.size()) {
+            List<String> fragmentNames = new ArrayList<>();
+            for (Fragment fragment : fragments) {
+                fragmentNames.add(fragment.getClass().getSimpleName());
+            }
+            throw new IllegalStateException("AuditListActivity: string array '" + arrayName
+                    + "' has " + mTitleTexts.length + " titles " + Arrays.toString(mTitleTexts)
+                    + " but there are " + fragments.size() + " tab fragments " + fragmentNames
+                    + "; both must list the tabs in the same order");
+        }
+    }
+
 }
